The setup coroutine for the comments bottom sheet keeps everything in one long `case 0` block. That block looks up the parent message, gathers the manager's dependencies, registers observers, works out the send permission, publishes the first view state, launches update collection and builds the comments state flow. The label writes and suspension points are buried among that setup, so the ordering rules are hard to see and hard to keep safe. The most important of those rules is that the comment list manager must exist before anything reads it.

The goal is to reorganise the setup into clearly named steps. Behaviour, ordering, resume points and observable state must all stay exactly as they are today.

Right now `invokeSuspend` handles three cases of the state machine, and almost all of the logic sits in `case 0`. The steps run in this order. It throws on a failed result and looks up `parentMsg` through `this$0.messageLookup.findMessage(this$0.parentMessageKey)`. When that is null it takes a short error path. Otherwise it runs about sixty lines of straight-line setup before setting `label` to 2 and collecting `commentsStateFlow`. Cases 1 and 2 only rethrow on failure and either return `Unit.INSTANCE` or fall through to the final `throw new NothingValueException()`.

The weakness is not a bug but legibility. It matters because this method carries real ordering constraints. The existing comments already warn that `commentListManager` must be assigned before `CommentsBottomSheetViewModel$1$5` is launched and before `commentsFlow` is read, since both places throw `FragmentInjector.throwNotInitialized("commentListManager")` when it is unset.

Those constraints currently sit many lines apart. Between them come the `CommentListener` wiring, the group contact resolution and a compare-and-set loop. Anyone reordering or extending the setup has to read all of it to be sure the state machine still works.

The method also shows the noise of being written as one block. It uses three aliases for the same object: `viewModelRef`, `viewModelRefForMsg` and `viewModelRefForComments` all hold `this$0`, which is a final field. In the error path, the block passed to `withContext` is named `messageLookupBlock` even though it is the missing-parent error emitter, not a lookup.

My plan is to give each setup step its own private method on the lambda class and leave `invokeSuspend` as a short script. That script looks up the parent, chooses a path, assigns the manager, calls the steps in order, sets `label` and suspends.

The steps fall out naturally from the existing comments:
- `reportMissingParent` returns whatever `CoroutineBuilders.withContext(this, dispatcher, block)` returns.
- `createCommentListManager` builds and returns the manager.
- `registerObservers` adds the message observer and the stored `CommentListener`.
- `publishInitialState` resolves the group contact, computes `destinationType` and runs the compare-and-set loop.
- `launchCommentUpdates` launches `CommentsBottomSheetViewModel$1$5`.
- `buildCommentsStateFlow` reads the manager with its null check and calls `FlowBuilders.stateIn`.

A few decisions are about keeping the state machine honest. Every write to `label` stays in `invokeSuspend`. The error path sets `this.label = 1` before calling `reportMissingParent`, and the collection path still sets `this.label = 2` right before `collect`.

The helpers never touch `label` and never decide whether to return `pendingReturn`. They only produce values that `invokeSuspend` compares against `COROUTINE_SUSPENDED`. `reportMissingParent` passes `this` as the continuation to `withContext`, exactly as today. Because it is the same continuation object, a suspended `withContext` still resumes through case 1.

There is one small reordering in the error path. Today the dispatcher is read and the `CommentsBottomSheetViewModel$1$1` block is constructed before `label` is set to 1. With the change, `label` is set first and both happen inside the helper. Neither reading the field nor constructing the block can observe `label`, so this changes nothing.

I also considered a smaller alternative: merging the three `this$0` aliases and leaving everything inline. That removes some noise but keeps the core problem, which is the distance between the assignment and its readers.

Splitting the work the other way, by moving setup into the view model itself, would change a class that other code probably relies on. It would also widen the change beyond this file. Keeping the helpers private to the lambda class leaves every externally visible name untouched: the class, its constructor, `create`, `invoke`, `invokeSuspend`, and the public `label` and `this$0` fields.

The manager assignment deserves care. I keep `this$0.commentListManager = createCommentListManager(parentMsg)` in `invokeSuspend`, right under the existing comment about ordering, instead of assigning inside the helper. That puts the write and its two dependants, `launchCommentUpdates()` and `buildCommentsStateFlow()`, a few lines apart in one method, so the ordering rule is enforced by reading order. The null check and `throwNotInitialized("commentListManager")` move into `buildCommentsStateFlow` unchanged. A future caller that forgets the assignment still gets the same exception.

Evaluation order inside each helper follows today's order, so side effects stay in the same sequence. The repository, logger, store and clock are fetched from `dependencies.component.loaderManager` in the same order. `viewModelScope(this$0)` is still taken before those lookups, and the scheduler is still null-checked before construction.

In `buildCommentsStateFlow`, the manager is still checked before the second `viewModelScope` call. The empty list and `new SubscriptionTimeout(5000L)` go into `stateIn` exactly as before. The `CommentsCollector` is still created with `parentMsg`, 5 and the view model after the flow is built. It now receives `this$0` directly instead of the alias, which refers to the same instance.

Take a parent key that resolves to nothing. Today `parentMsg` is null, `label` becomes 1 and `withContext` runs the error block on `this$0.dispatcher`. Depending on whether it suspends, the caller gets `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. No observers are added and `commentListManager` stays unset. After the change the result is identical, including the untouched observables, because `registerObservers` is only called on the found path.

Now take a parent message whose `MessageJidUtils.getGroupJid` returns a jid with no stored contact. Today `groupContact` is null, `destinationType` stays 3, and the state becomes a `CommentsViewState` with a null error, null contact, the parent, an empty list, 3 and false. `publishInitialState` computes exactly the same values and runs the same retry loop. When a contact does resolve, `getSendPermission(groupContact)` still supplies the destination type.

Comments need mending wherever code moves. The scheduler, loader-manager and group-contact comments travel with their code into the helpers. The launch and label comments stay where they still describe adjacent lines. The header gains a sentence explaining that setup steps live in private methods while `invokeSuspend` keeps the label writes and suspension points. The `label` field doc stays accurate, since the meanings of 0, 1 and 2 do not change. All imports are still used, now from the helpers.

A test should pin down the ordering and resume behaviour rather than the structure. It should cover these cases:
- A missing parent leaves `label` at 1, adds no observers and never assigns `commentListManager`.
- A found parent assigns the manager before `CommentsBottomSheetViewModel$1$5` runs and before the state flow is built.
- The stored `listener` is the same instance added to `commentObservable`.
- An unresolved group contact publishes destination type 3.
- Collection leaves `label` at 2, so a resume with a failed result rethrows through case 2 and a normal resume ends in `NothingValueException`.

@@ -6,6 +6,9 @@
  * CommentsViewState, and launches CommentsBottomSheetViewModel$1$5 to collect comment updates. It
  * then suspends while collecting the comments state flow. commentListManager must be assigned
  * before that launch and before commentsFlow is read, because both places throw if it is unset.
+ * Each setup step lives in its own private method. invokeSuspend keeps the lookup, the order of
+ * the steps, every write to label and both suspension points, so the state machine can be read
+ * at a glance.
  */
 package com.lanvedor.w4b.conversation.viewmodel;
 
@@ -79,6 +82,17 @@
         return CoroutineUtils.startWithUnit(new CommentsBottomSheetViewModel$1(this$0, continuation));
     }
 
+    /**
+     * Emits the missing-parent error on the view model's dispatcher. The caller sets label to 1
+     * before calling, so a suspended withContext resumes through case 1. Returns whatever
+     * withContext returns, which may be COROUTINE_SUSPENDED.
+     */
+    private Object reportMissingParent() {
+        Dispatcher dispatcher = this$0.dispatcher;
+        CommentsBottomSheetViewModel$1$1 missingParentBlock = new CommentsBottomSheetViewModel$1$1(this$0, (Continuation) null);
+        return CoroutineBuilders.withContext(this, dispatcher, missingParentBlock);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object pendingReturn =  CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -89,10 +103,10 @@
                 // parentMsg being non-null.
                 Protocol parentMsg = this$0.messageLookup.findMessage(this$0.parentMessageKey);
                 if (parentMsg == null) {
-                    Dispatcher dispatcher = this$0.dispatcher;
-                    CommentsBottomSheetViewModel$1$1 messageLookupBlock = new CommentsBottomSheetViewModel$1$1(this$0, (Continuation) null);
+                    // The label is set here rather than in the helper, so every resume point is
+                    // chosen in this method.
                     this.label = 1;
-                    Object contextResult = CoroutineBuilders.withContext(this, dispatcher, messageLookupBlock);
+                    Object contextResult = reportMissingParent();
                     if (contextResult == pendingReturn) {
                         return pendingReturn;
                     }
@@ -100,76 +114,21 @@
                     // Unit result when it did suspend.
                     return Unit.INSTANCE;
                 }
-                ViewModelDependencies dependencies = this$0.dependencies;
-                CoroutineScope viewModelScope = ViewModelScopes.viewModelScope(this$0);
-                // The chat repository, event logger, chat store and clock all come from the
-                // component's loaderManager. The scheduler and scope come from elsewhere.
-                LoaderManager loaderManager = dependencies.component.loaderManager;
-                ChatRepository chatRepository = ResourceUtils.getChatRepository(loaderManager);
-                EventLogger eventLogger = AttributeUtils.getEventLogger(loaderManager);
-                ChatStore chatStore = loaderManager.chatStoreProvider.get();
-                Clock clock = FragmentComponentAccessor.getClock(loaderManager);
-                Scheduler schedulerMain = Schedulers.defaultScheduler;
-                // The default scheduler is checked for null before it reaches the manager's
-                // constructor.
-                Preconditions.checkNotNull(schedulerMain);
-
                 // This assignment must come before the launch and the commentsFlow read below,
                 // since both throw when the field is unset.
-                this$0.commentListManager = new CommentListManager(chatStore, eventLogger, clock, parentMsg, chatRepository, schedulerMain, viewModelScope);
+                this$0.commentListManager = createCommentListManager(parentMsg);
 
                 // Observers are added only on the found-message path, so the error path leaves
                 // both observables untouched.
-                this$0.messageObservable.addObserver(this$0.messageObserver);
-                CommentsBottomSheetViewModel viewModelRef = this$0;
-                CommentListener newListener = new CommentListener(viewModelRef, 1, parentMsg);
-                // The listener is stored on the view model as well as registered, which keeps a
-                // reference to the exact instance added to commentObservable.
-                viewModelRef.listener = newListener;
-                viewModelRef.commentObservable.addObserver(newListener);
-
-                GroupJid groupJid = MessageJidUtils.getGroupJid(parentMsg);
-                // A parent with no group jid, or a jid with no stored contact, leaves groupContact
-                // null.
-                ContactInfo groupContact = groupJid != null ? this$0.contactStore.getContact(groupJid) : null;
-
-                // 3 is used when the group contact can't be resolved
-                int destinationType = 3;
-                if (groupContact != null) {
-                    destinationType = this$0.getSendPermission(groupContact);
-                }
-
-                MutableState permissionState = this$0.permissionState;
-                Object currentState;
-                List commentsList;
-                // The new state never reads currentState, so the loop simply retries until it
-                // overwrites whatever is current. The initial state has no error state, an empty
-                // comment list, the computed destination type and false as its last flag.
-                do {
-                    currentState = permissionState.getValue();
-                    commentsList = Collections.emptyList();
-                    NullChecks.checkNotNull(commentsList);
-                } while (!permissionState.compareAndSet(currentState, new CommentsViewState(null, groupContact, parentMsg, commentsList, destinationType, false)));
-
-                CommentsBottomSheetViewModel viewModelRefForMsg = this$0;
+                registerObservers(parentMsg);
+                publishInitialState(parentMsg);
+
                 // This is launched rather than awaited, so comment-update collection runs
                 // alongside the comments collection below. Both run in viewModelScope.
-                CoroutineBuilders.launch(null, new CommentsBottomSheetViewModel$1$5(viewModelRefForMsg, (Continuation) null), ViewModelScopes.viewModelScope(viewModelRefForMsg), null, 3);
-
-                CommentsBottomSheetViewModel viewModelRefForComments = this$0;
-                CommentListManager listManager = viewModelRefForComments.commentListManager;
-                if (listManager == null) {
-                    throw FragmentInjector.throwNotInitialized("commentListManager");
-                }
-                CommentsFlow commentsFlow = listManager.commentsFlow;
-                CoroutineScope viewModelScopeForComments = ViewModelScopes.viewModelScope(viewModelRefForComments);
-                // The state flow starts from an empty list, so collectors see no comments until
-                // commentsFlow produces a value. It is created with a SubscriptionTimeout built
-                // from 5000.
-                SubscriptionTimeout timeout = new SubscriptionTimeout(5000L);
-                List emptyList = Collections.emptyList();
-                StateFlow commentsStateFlow = FlowBuilders.stateIn(emptyList, viewModelScopeForComments, commentsFlow, timeout);
-                CommentsCollector collector = new CommentsCollector(parentMsg, 5, viewModelRefForComments);
+                launchCommentUpdates();
+
+                StateFlow commentsStateFlow = buildCommentsStateFlow();
+                CommentsCollector collector = new CommentsCollector(parentMsg, 5, this$0);
                 // The label is set before collect, so a suspended collection resumes through case
                 // 2.
                 this.label = 2;
@@ -194,4 +153,78 @@
         // Collecting the state flow never completes normally
         throw new NothingValueException();
     }
+
+    /**
+     * Builds the manager for the found parent. The caller assigns the result to
+     * commentListManager before anything reads that field.
+     */
+    private CommentListManager createCommentListManager(Protocol parentMsg) {
+        ViewModelDependencies dependencies = this$0.dependencies;
+        CoroutineScope viewModelScope = ViewModelScopes.viewModelScope(this$0);
+        // The chat repository, event logger, chat store and clock all come from the
+        // component's loaderManager. The scheduler and scope come from elsewhere.
+        LoaderManager loaderManager = dependencies.component.loaderManager;
+        ChatRepository chatRepository = ResourceUtils.getChatRepository(loaderManager);
+        EventLogger eventLogger = AttributeUtils.getEventLogger(loaderManager);
+        ChatStore chatStore = loaderManager.chatStoreProvider.get();
+        Clock clock = FragmentComponentAccessor.getClock(loaderManager);
+        Scheduler schedulerMain = Schedulers.defaultScheduler;
+        // The default scheduler is checked for null before it reaches the manager's
+        // constructor.
+        Preconditions.checkNotNull(schedulerMain);
+        return new CommentListManager(chatStore, eventLogger, clock, parentMsg, chatRepository, schedulerMain, viewModelScope);
+    }
+
+    private void registerObservers(Protocol parentMsg) {
+        this$0.messageObservable.addObserver(this$0.messageObserver);
+        CommentListener newListener = new CommentListener(this$0, 1, parentMsg);
+        // The listener is stored on the view model as well as registered, which keeps a
+        // reference to the exact instance added to commentObservable.
+        this$0.listener = newListener;
+        this$0.commentObservable.addObserver(newListener);
+    }
+
+    private void publishInitialState(Protocol parentMsg) {
+        GroupJid groupJid = MessageJidUtils.getGroupJid(parentMsg);
+        // A parent with no group jid, or a jid with no stored contact, leaves groupContact
+        // null.
+        ContactInfo groupContact = groupJid != null ? this$0.contactStore.getContact(groupJid) : null;
+
+        // 3 is used when the group contact can't be resolved
+        int destinationType = 3;
+        if (groupContact != null) {
+            destinationType = this$0.getSendPermission(groupContact);
+        }
+
+        MutableState permissionState = this$0.permissionState;
+        Object currentState;
+        List commentsList;
+        // The new state never reads currentState, so the loop simply retries until it
+        // overwrites whatever is current. The initial state has no error state, an empty
+        // comment list, the computed destination type and false as its last flag.
+        do {
+            currentState = permissionState.getValue();
+            commentsList = Collections.emptyList();
+            NullChecks.checkNotNull(commentsList);
+        } while (!permissionState.compareAndSet(currentState, new CommentsViewState(null, groupContact, parentMsg, commentsList, destinationType, false)));
+    }
+
+    private void launchCommentUpdates() {
+        CoroutineBuilders.launch(null, new CommentsBottomSheetViewModel$1$5(this$0, (Continuation) null), ViewModelScopes.viewModelScope(this$0), null, 3);
+    }
+
+    private StateFlow buildCommentsStateFlow() {
+        CommentListManager listManager = this$0.commentListManager;
+        if (listManager == null) {
+            throw FragmentInjector.throwNotInitialized("commentListManager");
+        }
+        CommentsFlow commentsFlow = listManager.commentsFlow;
+        CoroutineScope viewModelScopeForComments = ViewModelScopes.viewModelScope(this$0);
+        // The state flow starts from an empty list, so collectors see no comments until
+        // commentsFlow produces a value. It is created with a SubscriptionTimeout built
+        // from 5000.
+        SubscriptionTimeout timeout = new SubscriptionTimeout(5000L);
+        List emptyList = Collections.emptyList();
+        return FlowBuilders.stateIn(emptyList, viewModelScopeForComments, commentsFlow, timeout);
+    }
 }
